Code that prepares an extension can open fields and columns for modification on an ExtensionProxy, but it can never close them again. Whatever is opened for one step stays writable for the rest of the proxy's life, so later extension code can change data it was never meant to touch. Callers need a way to withdraw modifiable fields and columns on the same proxy, by field key or by table and column key. Columns that are already open once construction ends, such as those of new extension fields, must stay modifiable, and opening columns must work as it does today.

The access rules of the proxy live in one shared map, tableAccessControls, with one DataTableAccessControl per table key. The class comment says that the same map goes to every handler, and that columns opened later through the addModifiable methods land in it. That sharing makes a late grant effective, but it also makes a grant permanent: addModifiableColumnKeys puts a column index into the table's control, and this class offers no opposite operation.

That matters because a proxy can outlive a single step. Suppose a caller opens a price column so that one extension can fill it, then passes the same proxy to a second extension. The second one has the same right to write the price. The only remedy today is to build another ExtensionProxy, which means another proxied context and another document, and a caller holding the first pair gains nothing from that.

The natural shape is a mirror of the existing pair. If columns are opened by field key and by table key plus column key, they should be closed in the same two ways. So I want removeModifiableFieldKeys and removeModifiableColumnKeys, taking the same arguments as their counterparts, with the field variant translating keys and delegating to the column variant. A caller can then pass the same list to both calls without working out where a field is stored.

I consider a scoped form instead, where the caller passes an action and the grant ends with it. It reads well for a single block of code, but it forces every caller into a callback and does not help when opening and closing happen in different methods. Two plain methods cover both cases, and a caller who wants a scope can put the withdrawal in a finally block.

The main trap is the set of columns opened during construction. The last thing initialize does is call addNewExtFieldKeys, which opens the columns of new extension fields. Those are the columns an extension is supposed to own. A naive removal would close them as well if a caller named such a field in its list, and nothing would open them again. A caller that opens and then closes a mixed list would leave the proxy narrower than it found it.

So I record a baseline. Right after addNewExtFieldKeys returns, initialize copies the column indexes of each control into fixedColumnIndexes, keyed by table. It has to be a copy, because the control's own collection keeps changing as columns are opened and closed. Removal consults the baseline first and leaves those indexes alone. Taking the copy at that point also means I need no special marking inside the granting methods, which serve construction and later callers alike.

Take a table where construction opens index 7 for an extension field, and a caller then opens a column PRICE that sits at index 3. Today the control holds 7 and 3 from then on. With the new methods, removing PRICE looks up index 3, does not find it in the baseline, and leaves only 7. If the caller also names the extension column, index 7 is found in the baseline and skipped, so the control still holds 7. Opening PRICE again afterwards puts 3 back.

The second trap is a table without a control. addModifiableColumnKeys uses computeIfAbsent, so opening a column can create a control for a table that had none. Withdrawing should not do that: it would leave an empty control behind for a table nobody ever opened, and I do not know that a handler treats an empty control like a missing one. Removal therefore uses a plain get and returns when there is nothing, before any data table is consulted.

The reverse question is whether to drop a control from the map once its last column is withdrawn. I leave it in place. A handler, or something a handler has produced, may already hold that control object. If I dropped it and a later grant created a new one, the holder would go on reading the old object and miss the new column. Changing the same object in place means that anyone holding it sees both the grant and the withdrawal.

Removing an integer from a Java collection needs some care. On a List, remove with a primitive int means a position, not a value, and these lines do not say which collection type getModifiableColumnIndexes returns. I use removeAll with a singleton of the index. It removes by value on either type, and on a list it also clears an index that was added twice. That last point matters because opening the same column twice must not need closing twice.

That is also the rule I want to state for callers: grants are not counted. If two pieces of code open the same column and one closes it, it is closed for both. The same follows when two fields resolve to the same column. Counting would mean a second structure beside the control and would surprise anyone who opens a column defensively more than once. I put the rule in the comment of the column method, where it applies to both routes.

Both directions must turn a column key into the same index, so I move the lookup into findColumnIndex. It reads the data table from this.doc, the original document, exactly as the granting method does now, so the lookup is still not intercepted. The granting method still obtains its control before it performs the lookup, so the order of its effects stays the same. For an unknown column key, whatever findColumnIndexByKey returns is what gets added, and removal resolves the key to the same value, so the two remain symmetrical.

Existing callers see no difference unless they use the new methods. The constructors keep their signatures; that is worth preserving, since ForbiddenHandler recognises construction of this class by its class name together with the constructor's name in a stack trace. The baseline is filled inside initialize, so it runs as part of construction. The new map needs a field initializer like its neighbour, because it must exist before initialize writes to it, and the comment there should speak of both maps.

A test should pin down five things: a column opened after construction is refused again once withdrawn; an extension field's column survives being named in a withdrawal; a column opened twice closes with one call; withdrawing on a table without a control neither fails nor creates one; and a closed column can be opened again. A field key that has no table should be passed over by removeModifiableFieldKeys, so that a mixed list still has its remaining fields closed. Each check should go through the proxied document where possible, since that is where the restriction is felt.

@@ -4,7 +4,9 @@
  * returns. Construction first creates one DataTableAccessControl per table of the form's data
  * object, then the proxy, then marks the columns of new extension fields modifiable. The same
  * tableAccessControls map is handed to every RichDocumentContextHandler created for the marked
- * calls, so columns added later through the addModifiable methods land in that shared map.
+ * calls, so columns added later through the addModifiable methods land in that shared map, and the
+ * removeModifiable methods take them out of it again. Columns that are modifiable when construction
+ * ends, such as those of the new extension fields, are fixed and cannot be taken out.
  */
 package com.vellelia.erp.extension.cglib;
 
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,13 +85,25 @@
         this.docProxy = this.ctxProxy.getRichDocument();
 
         this.addNewExtFieldKeys();
-    }
-
-    /**
-     * Field initializers run before the constructor body, so this map exists when initialize fills
-     * it.
+
+        // Copies the indexes, since the collections inside the controls keep changing as columns
+        // are added and removed later.
+        for (Map.Entry<String, DataTableAccessControl> entry : this.tableAccessControls.entrySet()) {
+            this.fixedColumnIndexes.put(entry.getKey(), new HashSet<>(entry.getValue().getModifiableColumnIndexes()));
+        }
+    }
+
+    /**
+     * Field initializers run before the constructor body, so this map and the one below exist when
+     * initialize fills them.
      */
     private Map<String, DataTableAccessControl> tableAccessControls = new HashMap<>(); // <tableKey, DataTableAccessControl>
+
+    /**
+     * The columns that were modifiable when construction ended. The removeModifiable methods leave
+     * them alone, so an extension never loses access to its own fields.
+     */
+    private Map<String, Set<Integer>> fixedColumnIndexes = new HashMap<>(); // <tableKey, column indexes>
 
     private RichDocumentContext createProxyContext(RichDocumentContext ctx) {
         Enhancer enhancer = new Enhancer();
@@ -144,19 +160,69 @@
         }
     }
 
+    /**
+     * Withdraws fields that were made modifiable after construction. The columns behind the fields
+     * are withdrawn under the rules of removeModifiableColumnKeys.
+     *
+     * @param fieldKeys keys of the fields that must no longer be modifiable
+     */
+    public void removeModifiableFieldKeys(String... fieldKeys) throws Throwable {
+        IDLookup idLookup = IDLookup.getIDLookup(this.doc.getMetaForm());
+        for (String fieldKey : fieldKeys) {
+            String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
+            // A field without a table key has no column that could be withdrawn.
+            if (StringUtil.isBlankOrNull(tableKey)) {
+                continue;
+            }
+            String columnKey = idLookup.getColumnKeyByFieldKey(fieldKey);
+            this.removeModifiableColumnKeys(tableKey, columnKey);
+        }
+    }
+
     public void addModifiableColumnKeys(String tableKey, String... columnKeys) throws Throwable {
         for (String columnKey : columnKeys) {
             // A table missing from the form's collection gets a fresh control, without the -1 row
             // entry that initialize adds.
             DataTableAccessControl tac = this.tableAccessControls.computeIfAbsent(tableKey, k -> new DataTableAccessControl(tableKey));
 
-            // Reads the original document, so this lookup is not intercepted.
-            DataTable dt = this.doc.getDataTable(tableKey);
-            DataTableMetaData meta = dt.getMetaData();
-
-            int index = meta.findColumnIndexByKey(columnKey);
+            int index = this.findColumnIndex(tableKey, columnKey);
             tac.getModifiableColumnIndexes().add(index);
         }
+    }
+
+    /**
+     * Withdraws columns that were made modifiable after construction. Columns that were already
+     * modifiable when construction ended stay so. Grants are not counted: one call withdraws a
+     * column however often it was added, and for every field stored in it.
+     *
+     * @param tableKey   key of the table that holds the columns
+     * @param columnKeys keys of the columns that must no longer be modifiable
+     */
+    public void removeModifiableColumnKeys(String tableKey, String... columnKeys) throws Throwable {
+        // Without a control no column of the table was ever added, and none is created here.
+        DataTableAccessControl tac = this.tableAccessControls.get(tableKey);
+        if (tac == null) {
+            return;
+        }
+
+        Set<Integer> fixedIndexes = this.fixedColumnIndexes.getOrDefault(tableKey, Collections.emptySet());
+        for (String columnKey : columnKeys) {
+            int index = this.findColumnIndex(tableKey, columnKey);
+            if (fixedIndexes.contains(index)) {
+                continue;
+            }
+            // Removes by value, never by position. The control itself stays in the map, because
+            // handlers may already hold it.
+            tac.getModifiableColumnIndexes().removeAll(Collections.singleton(index));
+        }
+    }
+
+    private int findColumnIndex(String tableKey, String columnKey) throws Throwable {
+        // Reads the original document, so this lookup is not intercepted.
+        DataTable dt = this.doc.getDataTable(tableKey);
+        DataTableMetaData meta = dt.getMetaData();
+
+        return meta.findColumnIndexByKey(columnKey);
     }
 
     private void addNewExtFieldKeys() throws Throwable {
